The payment row binding handles missing data inconsistently. A NULL amount or remaining balance is shown as a formatted zero. A NULL status is shown as "Part Paid", as if the database had said so. A NULL Work, Home or Other column is passed into the search highlighter, while other text fields are first turned into "". The field logic is one long, repetitive method keyed on bare column numbers, so this is hard to see and easy to get wrong. Rows should show nothing for a missing value, or "unknown" for a missing status, and keep today's fallback order and formatting.

bindView does everything inline. It reads columns by bare number. For some text columns it turns null into "" with the ternary (cursor.getString(n) == null) ? "" : cursor.getString(n), which reads the column twice. It highlights each field with its own call to SearchHighlighter.highlightMatch. The type label is a nested if/else with a switch on column 6, and three of its cases repeat the same three lines with a different column.

The nesting hides uneven handling of missing values. In the Work, Home and Other branches, cursor.getString(7), (8) or (9) goes straight into highlightMatch with no null check. The note and date go through the ternary first. So a row whose column 6 says "Work" and whose column 7 is NULL asks the highlighter to handle null. Nothing in this class promises that works. At best it shows something odd, and at worst it throws while the list is binding.

The numbers are worse, because they fail quietly. BigDecimal.valueOf(cursor.getDouble(4)) and the same call on column 13 never see a NULL. getDouble on a NULL column typically gives 0.0, so a payment with no recorded balance shows a formatted zero. A zero balance next to "Part Paid" tells the user the opposite of the truth. The StringUtils.isEmpty(remStr) check looks like it covers this, but the formatted value of a real BigDecimal is probably never empty, so the check guards nothing. Status has the same trap: cursor.getInt(12) on NULL typically reads 0, and 0 means "Part Paid" in dark blue. A row whose status is simply unknown claims to be part paid.

I want one rule for all fields. A missing text value leaves its view empty. A missing money value leaves its view empty. A missing status shows "unknown" in red, the same as any other status that is not 0 or 1. I also want bindView to read as a list of fields, not a maze, so the rule is visible in one place.

First, private column constants. COLUMN_ID through COLUMN_REMAINING are named from what the code already does with each column: column 1 is read into cat, column 2 feeds nameView, 11 is the note, 13 is rem. Column 10 is only ever a second type source, so COLUMN_ALT_TYPE names it by that role and claims nothing more. They are private, so no other file can depend on them. ReceiptsFragment only constructs the adapter and writes searchText, and neither changes.

Second, three small static helpers. readString reads a column once and gives "" for NULL. setHighlighted clears the view when the text is empty and otherwise sets highlightMatch(searchText, text). This is the clear-instead-of-highlighting-empty pattern the amount already used, now applied to type, note, date and amount alike. formatMoney returns "" when cursor.isNull(column) and otherwise does the existing BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP) and AppSettings.amountFormat.format. The note about valueOf working from the double's shortest decimal string moves onto that helper, so 10.005 still rounds to 10.01.

Third, resolveTypeLabel returns a plain String and keeps the exact order. Column 1 is used if it is not empty, then column 10 if it is not empty, then the exact, case-sensitive "Work", "Home" or "Other" picks column 7, 8 or 9, and anything else gives "". Because readString already maps a null label to "", the switch no longer needs its own null ternary. A null label still lands in default, as it did before. Returning text, not setting the view, keeps the fallback logic free of view code and easy to test against a MatrixCursor alone.

I considered keeping the nested block and only adding null checks to the three inner cases and the two numeric reads. That fixes the symptoms but leaves five separate places where a missing value is handled, each in its own way. The next column added would pick whichever habit sits nearest. One helper per kind of value makes the rule hard to miss.

The name stays plain text: holder.nameView.setText(readString(cursor, COLUMN_NAME)). The old code did the same, and the comment saying so stays true. The balance also stays unhighlighted. Because formatMoney already gives "" for NULL and a real string otherwise, holder.balanceView.setText(formatMoney(...)) replaces the dead if/else with the same visible result for every non-NULL row.

For the status, cursor.isNull(COLUMN_STATUS) ? -1 : cursor.getInt(COLUMN_STATUS) sends NULL to the default branch. -1 is not 0 or 1, so it gets "unknown" in red like any other unrecognised value, and the switch cases keep their texts and colours. The comment above the switch says NULL is now treated this way. The colour field comment already says Color.RED is for any unrecognised status, so it stays accurate.

The menu button still gets the row id, now through COLUMN_ID instead of 0. The listener is unchanged and still reads the tag at click time, so the id on a posted ReceiptActionEvent is the same as before. I am leaving the listener-per-bind arrangement alone, since it is a separate matter from missing data.

Take a row with column 1 empty, column 10 NULL, column 6 "Home", column 8 "Groceries", column 4 12.5, column 13 NULL and column 12 0. Today the type shows "Groceries" highlighted and the amount shows 12.5 rounded to two places. The balance shows a formatted zero, and the status reads "Part Paid" in blue. Afterwards the type and amount are the same and the status is still "Part Paid", but the balance view is empty. Now change column 6 to "Work" with column 7 NULL. Today null reaches highlightMatch. Afterwards the type view is cleared. With column 12 NULL, today's row claims "Part Paid" in blue, and afterwards it shows "unknown" in red.

For a fully populated row nothing visible changes. One small case remains: an empty note or date used to be passed to highlightMatch as "" and is now set to "" directly. Highlighting an empty string almost certainly produced empty text, so the row looks the same.

A test should bind MatrixCursor rows into a view from newView and check the following. The type fallback order, including that "work" in lower case gives an empty label. NULL in 7, 8 or 9 under a matching label clears the type view. NULL amount and NULL balance each leave their view empty, while 10.005 still formats as 10.01. Status 1, 0, 2 and NULL give "Paid in Full", "Part Paid", "unknown" and "unknown" in their colours. The menu button tag equals column 0.

@@ -4,7 +4,8 @@
  * stores a ViewHolder as its tag, and bindView reads that tag back, so bindView relies on the view
  * having come from newView. Each bind stores the row id (column 0) on the menu button. A tap opens
  * a ReceiptPopupMenu whose PaymentMenuItemListener posts a ReceiptActionEvent, holding that id and
- * the chosen menu item id, to the default EventBus.
+ * the chosen menu item id, to the default EventBus. A NULL column leaves its field empty, or for the
+ * status shows "unknown", rather than showing a zero or a default label.
  */
 package app.adapter;
 
@@ -51,6 +52,23 @@
     public static final int blueColor = Color.rgb(0, 0, 100);
     public static final int greenColor = Color.rgb(0, 100, 0);
 
+    /**
+     * Positions of the columns read from the payment cursor.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CATEGORY = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_AMOUNT = 4;
+    private static final int COLUMN_DATE = 5;
+    private static final int COLUMN_LABEL = 6;
+    private static final int COLUMN_WORK = 7;
+    private static final int COLUMN_HOME = 8;
+    private static final int COLUMN_OTHER = 9;
+    private static final int COLUMN_ALT_TYPE = 10;
+    private static final int COLUMN_NOTE = 11;
+    private static final int COLUMN_STATUS = 12;
+    private static final int COLUMN_REMAINING = 13;
+
     public PaymentCursorAdapter2(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.context = context;
@@ -75,68 +93,22 @@
         // The type label falls back in order: column 1, then column 10, then the column chosen by
         // the label in column 6. Example: column 1 empty, column 10 null and column 6 "Home" shows
         // column 8.
-        if (StringUtils.isEmpty(cursor.getString(1))) {
-            if (!StringUtils.isEmpty(cursor.getString(10))) {
-                var highlighted = SearchHighlighter.highlightMatch(searchText, cursor.getString(10));
-                holder.typeView.setText(highlighted);
-            } else {
-                // A null label is mapped to "" because switching on a null String throws
-                // NullPointerException.
-                switch ((cursor.getString(6) == null) ? "" : cursor.getString(6)) {
-                    case "Work":
-                        var workStr = cursor.getString(7);
-                        var workHiLight = SearchHighlighter.highlightMatch(searchText, workStr);
-                        holder.typeView.setText(workHiLight);
-                        break;
-                    case "Home":
-                        var homeStr = cursor.getString(8);
-                        var homeHiLight = SearchHighlighter.highlightMatch(searchText, homeStr);
-                        holder.typeView.setText(homeHiLight);
-                        break;
-                    case "Other":
-                        var otherStr = cursor.getString(9);
-                        var otherHiLight = SearchHighlighter.highlightMatch(searchText, otherStr);
-                        holder.typeView.setText(otherHiLight);
-                        break;
-                    // Any label other than the exact, case-sensitive "Work", "Home" or "Other"
-                    // clears the text, so a reused row does not keep the previous row's label.
-                    default:
-                        holder.typeView.setText("");
-                        break;
-                }
-            }
-        } else {
-            var cat = cursor.getString(1);
-            var catHiLight = SearchHighlighter.highlightMatch(searchText, cat);
-            holder.typeView.setText(catHiLight);
-        }
+        setHighlighted(holder.typeView, resolveTypeLabel(cursor));
         // The note (column 11) and the date are highlighted, but the name (column 2) is set as
-        // plain text.
-        var note = (cursor.getString(11) == null) ? "" : cursor.getString(11);
-        var noteHiLight = SearchHighlighter.highlightMatch(searchText, note);
-        holder.noteView.setText(noteHiLight);
-        holder.nameView.setText((cursor.getString(2) == null) ? "" : cursor.getString(2));
-        var date = (cursor.getString(5) == null) ? "" : cursor.getString(5);
-        var dateHiLight = SearchHighlighter.highlightMatch(searchText, date);
-        holder.dateView.setText(dateHiLight);
-        // BigDecimal.valueOf works from the double's shortest decimal string, so a stored 10.005
-        // rounds half-up to 10.01.
-        var amount = BigDecimal.valueOf(cursor.getDouble(4)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        var amountStr = AppSettings.amountFormat.format(amount);
-
-        // Column 13 is rounded and formatted like the amount but is shown without highlighting.
-        var rem = BigDecimal.valueOf(cursor.getDouble(13)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        var remStr = AppSettings.amountFormat.format(rem);
-
-        if (StringUtils.isEmpty(remStr)) {
-            holder.balanceView.setText("");
-        } else {
-            holder.balanceView.setText(remStr);
-        }
+        // plain text. A NULL text column is read as "" and leaves its view empty.
+        setHighlighted(holder.noteView, readString(cursor, COLUMN_NOTE));
+        holder.nameView.setText(readString(cursor, COLUMN_NAME));
+        setHighlighted(holder.dateView, readString(cursor, COLUMN_DATE));
+
+        // Column 4 (amount) and column 13 (remaining balance) are rounded and formatted the same
+        // way; a NULL column leaves its view empty instead of showing a formatted zero. The
+        // balance is shown without highlighting.
+        var amountStr = formatMoney(cursor, COLUMN_AMOUNT);
+        holder.balanceView.setText(formatMoney(cursor, COLUMN_REMAINING));
 
         // Only 1 and 0 have labels. Any other value in column 12, for example 2, shows "unknown"
-        // in red.
-        var status = cursor.getInt(12);
+        // in red. A NULL status also shows "unknown", since getInt typically reads NULL as 0.
+        var status = cursor.isNull(COLUMN_STATUS) ? -1 : cursor.getInt(COLUMN_STATUS);
         switch (status) {
             case 1:
                 holder.statusView.setText("Paid in Full");
@@ -153,23 +125,77 @@
         }
 
         // An empty formatted amount clears the view instead of highlighting an empty string.
-        if (StringUtils.isEmpty(amountStr)) {
-            holder.amountView.setText("");
-        } else {
-            var amountHiLight = SearchHighlighter.highlightMatch(searchText, amountStr);
-            holder.amountView.setText(amountHiLight);
-        }
+        setHighlighted(holder.amountView, amountStr);
 
         // The id is stored as a boxed Long, and the click handler reads it back through toString
         // and Long.valueOf. Each bind replaces both the tag and the listener for the row now
         // shown.
-        holder.menuButton.setTag(cursor.getLong(0));
+        holder.menuButton.setTag(cursor.getLong(COLUMN_ID));
         holder.menuButton.setOnClickListener(v -> {
             // The id is read from the tag at click time rather than from the cursor, which will
             // have moved on to other rows by then.
             var paymentId = Long.valueOf(holder.menuButton.getTag().toString());
             showPopupMenu(v, paymentId);
         });
+    }
+
+    /**
+     * Picks the text for the type label: column 1 if it is not empty, else column 10 if it is not
+     * empty, else the column chosen by the exact, case-sensitive label in column 6 ("Work" gives
+     * column 7, "Home" column 8, "Other" column 9). Any other label, including a null one, gives
+     * "", so a reused row does not keep the previous row's label.
+     */
+    private static String resolveTypeLabel(Cursor cursor) {
+        var category = readString(cursor, COLUMN_CATEGORY);
+        if (!StringUtils.isEmpty(category)) {
+            return category;
+        }
+        var altType = readString(cursor, COLUMN_ALT_TYPE);
+        if (!StringUtils.isEmpty(altType)) {
+            return altType;
+        }
+        switch (readString(cursor, COLUMN_LABEL)) {
+            case "Work":
+                return readString(cursor, COLUMN_WORK);
+            case "Home":
+                return readString(cursor, COLUMN_HOME);
+            case "Other":
+                return readString(cursor, COLUMN_OTHER);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a text column once, giving "" for a NULL column.
+     */
+    private static String readString(Cursor cursor, int column) {
+        var value = cursor.getString(column);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Shows the text highlighted against searchText, or clears the view when the text is empty.
+     */
+    private static void setHighlighted(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(SearchHighlighter.highlightMatch(searchText, text));
+        }
+    }
+
+    /**
+     * Rounds a money column half-up to two places and formats it with AppSettings.amountFormat.
+     * BigDecimal.valueOf works from the double's shortest decimal string, so a stored 10.005
+     * rounds to 10.01. A NULL column gives "" rather than a formatted zero.
+     */
+    private static String formatMoney(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        var value = BigDecimal.valueOf(cursor.getDouble(column)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return AppSettings.amountFormat.format(value);
     }
 
     @Override
